The suggested-questions adapter on the shop detail screen carries state it never needs. It keeps a copy of the tip list that is overwritten with getData() on every bind, so its initial value is never read. It stores the parent's Context in a field that is only used right where it is assigned. Its view holder declares a second itemView that hides the one RecyclerView already provides. This makes a small class harder to follow than it should be. Please simplify it so rows are bound straight from the adapter's data, with no visible change to callers, row contents or click behaviour.

The adapter does very little. It inflates item_shop_detail_suggest_problem, puts each tip's title into tv_bottom_name, and on a tap calls an optional ItemClickListener with the bound position before the tracking helper runs. Around that it keeps three pieces of state that do no work, and each one makes a reader stop and check whether it matters.

The first is tipList. It starts as a new ArrayList, but bindItem's first step after the cast is tipList = getData(), and the field is read only on the next line. Its doc comment already says the initial empty list is never read. The field is just a local variable kept alive between binds. Keeping it suggests the adapter holds its own copy of the data, separate from the base class, and it does not. I will read the tip straight from getData().get(position). Once the field is gone, the ArrayList and List imports are unused and go too.

The second is context. onCreateItemViewHolder assigns parent.getContext() to the field and uses it on the next line for LayoutInflater.from, and nothing else reads it. Keeping a Context in an adapter field also looks like the adapter holds on to an Activity longer than it should, though here it only ever holds the latest parent's context. Passing parent.getContext() straight to LayoutInflater.from does the same thing. The field, its comment and the android.content.Context import can all go.

The third is in Holder. It declares public View itemView, which hides RecyclerView.ViewHolder.itemView, and the constructor sets it to the same view that super(itemView) already stored. Both references always point at one object. The comment on the field exists only to explain the shadowing, which shows it is confusing. I will remove the field, its comment and the this.itemView assignment. ButterKnife.bind(this, itemView) stays. The generated binding for Holder only fills tvBottomName, so it probably never touches the shadowing field and does not need regenerating.

Callers must not notice any of this. Holder is public, and its itemView member is public too, so any outside code writing holder.itemView still compiles. It now resolves to ViewHolder.itemView, which is public and final and refers to the same inflated view. Inside bindItem, viewHolder.itemView.setOnClickListener goes through the same path and reaches the same view, so the click wiring is unchanged. tipList and context were private, so nothing outside the class could see them.

Some names have to stay exactly as they are. ShopsHomeDetailActivity and NewHotelDetailActivity construct the adapter with the no-argument constructor. The hotel screen registers an OnItemClickListener through setOnItemClickListener, which probably comes from BaseRecyclerAdapter rather than this class, and it reads bottomAdapter.getData().get(position).getTitle() itself. None of that depends on the fields I am removing. setClickListener, getClickListener and the nested ItemClickListener interface stay untouched, because other screens may register through them.

I thought about also moving the click listener into onCreateItemViewHolder so it is created once per holder instead of once per bind. That would mean working out the position at click time with getAdapterPosition() instead of using the final position parameter captured at bind time. That changes which index the listener receives after inserts or removals that do not rebind the row. Also, BaseRecyclerAdapter may add header offsets I would have to account for, which still has to be checked. The comments in bindItem and on ItemClickListener promise the bind-time position, so this refactor keeps the anonymous listener in bindItem exactly as it is. The listener is called first, and trackViewOnClick runs after it even when no listener is set.

I also considered caching getData() in a local variable in bindItem, to mirror the old field. It is used once per bind, so a local adds nothing, and chaining getData().get(position) reads just as clearly. The comment saying the position is assumed to be a valid index still sits right above that call and stays true.

Edge cases behave as before. If getData() returned null, the old code assigned null to tipList and then threw a NullPointerException on tipList.get. The new code throws the same exception when calling get on the same null. An out-of-range position still throws from List.get in both versions. An empty list never reaches bindItem at all, assuming the base class reports the data size as its item count, which is probably so.

Here is an example. Suppose the data holds two tips titled "Opening hours?" and "Parking?" and the row at position 1 is bound. Today, tipList becomes the data list, tipList.get(1) returns the "Parking?" tip, its title goes into tvBottomName, and a tap calls onItemClick(1) and then the tracking helper. Afterwards, getData().get(1) returns the same tip, the same text is shown, and the same tap produces the same call with 1. When a holder is created, the old code stores parent.getContext() and inflates from it. The new code inflates from the identical context without storing it, so the row view is the same.

A test should pin that behaviour. With a data list of two tips, binding a created holder at each position should set the matching title on tvBottomName. Clicking holder.itemView after setClickListener should deliver the bound position. Clicking with no listener set should not throw. A second test can check that holder.itemView is the view returned from inflation, so removing the shadowing field does not break anything that reads it.

The file's header comment still holds. bindItem does read the list returned by getData(), and Holder's constructor still fills its TextView through ButterKnife. The only comments that stop being true are those on the removed fields, and they go with them. The remaining comments in bindItem and on the interface describe code that does not change. There are seven places to touch: the two import groups, the field block, the start of bindItem, the inflation in onCreateItemViewHolder, and the field and constructor line in Holder.

@@ -6,7 +6,6 @@
  */
 package com.velvaria.ui.findbusinesses;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,30 +23,18 @@
 
 import app.list.base.BaseRecyclerAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 商家详情底部建议问题列表
  */
 public class ShopDetailBottomAdapter extends BaseRecyclerAdapter<ShopLiveShowDetailsEntity.Tips> {
 
-    /**
-     * Replaced by getData() on every bind, so its initial empty list is never read.
-     */
-    private List<ShopLiveShowDetailsEntity.Tips> tipList = new ArrayList<>();
     private ItemClickListener clickListener = null;
-    /**
-     * Overwritten with the parent's context each time a holder is created.
-     */
-    private Context context;
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, final int position) {
         Holder viewHolder = (Holder) holder;
-        tipList = getData();
         // Assumes position is a valid index into the current data.
-        ShopLiveShowDetailsEntity.Tips tips = tipList.get(position);
+        ShopLiveShowDetailsEntity.Tips tips = getData().get(position);
         viewHolder.tvBottomName.setText(tips.getTitle());
 
         // The listener gets the position the row had when it was bound, captured in the final
@@ -69,24 +56,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_shop_detail_suggest_problem, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_detail_suggest_problem, parent, false);
         return new Holder(view);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
-        /**
-         * Declares its own itemView, which hides ViewHolder.itemView; the constructor points both
-         * at the same view.
-         */
-        public View itemView;
         @BindView(R.id.tv_bottom_name)
         public TextView tvBottomName;
         public Holder(View itemView) {
             super(itemView);
             // Fills tvBottomName through the generated ShopDetailBottomAdapter$Holder_ViewBinding.
             ButterKnife.bind(this, itemView);
-            this.itemView = itemView;
         }
     }
 
